The map and path-finding tests pin down less than they appear to. The map blob test checks a few cells per layer and leaves the others unchecked. The walk loop in the wall test exists only there, so the lone-child test never checks that its cells are walkable or one step apart. No test checks that the route round the wall is the shortest one, that a grid with different width and height is read as rows of columns, or that an open grid is crossed in the Manhattan distance. Tighten these cases and add the missing ones, so a loader or path finder that drifts gets caught.

The map blob test writes a 2 by 2 floor layer in which cells 0 to 2 carry floor id 3 and cell 3 carries id 20, with the flag byte set only on cell 1. It then asserts terrain[0][0] and terrain[1][1], and only collision[0][1] for collision. Nothing checks that terrain[0][1] and terrain[1][0] also come out as 16, the id that 3 shares its image with. Nothing checks that the unflagged cells give 0 in collision. A loader that leaked the flag into its neighbours, or that only rewrote id 3 at the first cell, would still pass.

The other layers have the same gaps. The test checks that layer 1 has an empty objects array and that layer 2's first row holds image 2 and y 120, but never that layer 2 holds exactly the one object the blob declares. The decor layer writes the bytes -1, 0, 1, -1 and the test reads back three of them, so cells[1][1] is never checked. I add these assertions next to the existing ones: 16 for the two remaining terrain cells, 0 for collision[0][0], collision[1][0] and collision[1][1], a length of 1 for layer 2's objects, and -1 for cells[1][1]. None of them needs a column or a format I have not already seen used in these lines. Terrain values are the same whichever of the two shorts is the width, and the collision indices follow the row-by-row rule that the comment already states.

The path-finding side has a structural weakness. The wall test has a careful loop. It reads getX and getY, asserts the cell is -1 in grid[ny][nx], asserts a Manhattan step of at most 1, stops at the goal and caps itself at 100 reads. The lone-child test has none of that. It only calls advance until the position equals (1,2) or ten advances pass, then counts. A path finder that cut through the blocked (2,2), or jumped two cells at once, would still satisfy "3 steps" there. Copying the loop into every new test would spread the same code three or four times more, so I move it into one private helper. The helper takes the path finder, the grid, the start, the goal and a cap. It returns the cells it stood on, start first.

The helper keeps the existing semantics exactly. It reads the position before each advance, checks walkability and the one-step rule against the previous cell, records the cell, and returns as soon as the cell equals the goal. Otherwise it fails with "arrives within N moves" once N advances have gone by without arriving. For the lone-child test that means the number of advances is the list size minus one. This is what the old steps counter held, because the old loop also tested for the goal before advancing. The start cell goes through the same checks. Both starts, (1,1) in the wall grid and (2,0) in the small one, are -1, so nothing that passes today starts failing for that reason.

I also considered only adding the walkable and one-step asserts inline to the lone-child loop. That would fix that test but leave every new case to repeat them again. The wall test also already computes the deepest row from the same walk, and it can do that just as well from the returned list. The helper route is the one the code points to.

With the helper, the wall test keeps every check it had. Walkability and unit steps are checked inside walk. Arrival at (6,1) is now enforced by walk returning only on the goal, and I still assert the last cell explicitly so the intent stays readable. The deepest row, computed from the list, must still be 7. I add one sharper claim: the walk is the shortest one. Column 4 is blocked in rows 0 to 6, so the only crossing is (4,7). From (1,1) to (4,7) is 3 plus 6 moves, and from (4,7) to (6,1) is 2 plus 6, so 17 advances in all. Today the test would pass with a wandering 40-step path as long as it touched row 7 somewhere. With the new assertion, 40 gives a failure and only 17 passes.

The lone-child test's comment lists (2,1), (1,1), (1,2) as the shortest way. But (1,0), (1,1), (1,2) is just as short, since grid[0][1] is -1. So I must not assert the first step, or a correct path finder that breaks the tie the other way would fail. Both routes land on (1,1) after two advances, so I assert that the cell at index 2 is (1,1). I add a comment saying why the first step is left free. The three-step count stays, with its message unchanged.

Two cases are missing entirely. The constructor comment says the grid is indexed [y][x], but every grid so far is square, so a path finder that swapped the two indices would go unnoticed. A 2-row, 5-column grid catches that. Row 1 is blocked in columns 1 to 3, the start is (0,1) and the goal (4,1). The only way is up to (0,0), along row 0 to (4,0) and down, which is 6 advances, with every cell between the first and the last in row 0. A path finder reading grid[x][y] would index rows 2 to 4 of a two-row array and probably throw. One that misread width and height would fail the step count or the row-0 checks.

The second missing case is the plain one. On an open 5 by 5 grid from (0,4) to (3,0), the walk should take exactly the Manhattan distance, 3 across plus 4 up, so 7 advances. This pins down that the path finder does not detour when nothing is in the way, which the wall and lone-child tests cannot show. I give both new tests a cap of 20. That is far above their expected lengths, yet still small enough to fail fast if the path finder loops.

Each test passes a start that matches the constructor's start, because walk measures the first step against it. The helper's messages keep the existing texts "is walkable" and "one step at a time", so failures read the same as before. I use the helper's returned list instead of building extra state in each test, which keeps each new test to a handful of lines.

The class comment at the top says each walk is capped at 100 and 10 steps. With the two new tests that is no longer the whole story, so I reword it. Every walk now goes through the one helper that checks each reported cell, and the caps become 100, 10 and 20. The part about the loader test stays as it is, since its description still holds.

The only new imports are java.util.List and java.util.ArrayList for the helper's return value. I write the list type out in full in the constructor call instead of relying on the diamond, matching the file's otherwise plain style. The grids are still filled with java.util.Arrays.fill written out in full, as the wall test already does. Everything the tests call on PathFinder and MapDataLoader is already called here in the same way. No check is dropped or loosened. The lone-child test only gains walkability and step checks it lacked, and the wall test gains the length bound.

@@ -1,9 +1,9 @@
 /*
  * Writes a map blob field by field, loads it through MapDataLoader.load and checks the terrain,
  * collision, object and decor arrays of its four layers. The other tests walk PathFinder with
- * getX, getY and advance over hand-built grids, where -1 marks a walkable cell. Each walk is
- * capped, at 100 and 10 steps, so a path finder that never arrives fails the test instead of
- * hanging it.
+ * getX, getY and advance over hand-built grids, where -1 marks a walkable cell. Every walk goes
+ * through one helper that checks each cell the path finder reports, and each walk is capped, at
+ * 100, 10 or 20 steps, so a path finder that never arrives fails the test instead of hanging it.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -58,15 +60,23 @@
         map.load(new ByteStream(bytes.toByteArray()));
         // Id 3 is stored as 16, the id whose image it shares.
         assertEquals(16, map.mapLayers[0].terrain[0][0]);
+        assertEquals(16, map.mapLayers[0].terrain[0][1]);
+        assertEquals(16, map.mapLayers[0].terrain[1][0]);
         assertEquals(20, map.mapLayers[0].terrain[1][1]);
+        // Only cell 1 carries the flag; the other three cells stay free.
+        assertEquals(0, map.mapLayers[0].collision[0][0]);
         assertEquals(1, map.mapLayers[0].collision[0][1]);
+        assertEquals(0, map.mapLayers[0].collision[1][0]);
+        assertEquals(0, map.mapLayers[0].collision[1][1]);
         assertEquals(0, map.mapLayers[1].objects.length);
+        assertEquals(1, map.mapLayers[2].objects.length);
         assertEquals(2, map.mapLayers[2].objects[0][0]);
         assertEquals(120, map.mapLayers[2].objects[0][MapData.COL_Y]);
         int[][] cells = map.mapLayers[3].decor;
         assertEquals(-1, cells[0][0]);
         assertEquals(0, cells[0][1]);
         assertEquals(1, cells[1][0]);
+        assertEquals(-1, cells[1][1]);
     }
 
     @Test
@@ -84,24 +94,17 @@
         // The arguments are start x, start y, goal x, goal y and the grid indexed [y][x], as the
         // grid[ny][nx] check in the loop shows.
         PathFinder path = new PathFinder(1, 1, 6, 1, grid);
-        int x = 1, y = 1, deepest = 0, steps = 0;
-        while (steps++ < 100) {
-            int nx = path.getX(), ny = path.getY();
-            assertEquals("cell " + nx + "," + ny + " is walkable", -1, grid[ny][nx]);
-            // A Manhattan step of at most 1 rejects diagonal moves and jumps; staying on the same
-            // cell also passes.
-            assertTrue("one step at a time", Math.abs(nx - x) + Math.abs(ny - y) <= 1);
-            x = nx;
-            y = ny;
-            deepest = Math.max(deepest, y);
-            if (x == 6 && y == 1) {
-                break;
-            }
-            path.advance();
+        List<int[]> cells = walk(path, grid, 1, 1, 6, 1, 100);
+        int[] last = cells.get(cells.size() - 1);
+        assertEquals(6, last[0]);
+        assertEquals(1, last[1]);
+        int deepest = 0;
+        for (int[] cell : cells) {
+            deepest = Math.max(deepest, cell[1]);
         }
-        assertEquals(6, x);
-        assertEquals(1, y);
         assertEquals("it went through the gap in row 7", 7, deepest);
+        // Down six rows to the gap at (4,7), five columns across in all and six rows back up.
+        assertEquals("the shortest way round is 17 steps", 17, cells.size() - 1);
     }
 
     @Test
@@ -110,11 +113,64 @@
         // steps: (2,1), (1,1), (1,2).
         int[][] grid = {{-1, -1, -1, 0}, {-1, -1, -1, -1}, {-1, -1, 0, -1}, {0, -1, -1, -1}};
         PathFinder path = new PathFinder(2, 0, 1, 2, grid);
-        int steps = 0;
-        while (steps < 10 && !(path.getX() == 1 && path.getY() == 2)) {
+        List<int[]> cells = walk(path, grid, 2, 0, 1, 2, 10);
+        assertEquals("three steps: by (2,1) and (1,1)", 3, cells.size() - 1);
+        // (1,0), (1,1), (1,2) is just as short, so the first step is left free; either way the
+        // second step lands on (1,1).
+        assertEquals(1, cells.get(2)[0]);
+        assertEquals(1, cells.get(2)[1]);
+    }
+
+    @Test
+    public void pathFindingReadsANonSquareGridAsRowsOfColumns() {
+        // Two rows of five columns: row 1 is blocked in columns 1 to 3, so the way from (0,1) to
+        // (4,1) climbs to row 0, runs along it and comes back down, 6 steps in all. A path finder
+        // that swapped x and y would read past the two rows.
+        int[][] grid = {{-1, -1, -1, -1, -1}, {-1, 0, 0, 0, -1}};
+        PathFinder path = new PathFinder(0, 1, 4, 1, grid);
+        List<int[]> cells = walk(path, grid, 0, 1, 4, 1, 20);
+        assertEquals(6, cells.size() - 1);
+        for (int i = 1; i < cells.size() - 1; i++) {
+            assertEquals("it runs along row 0", 0, cells.get(i)[1]);
+        }
+    }
+
+    @Test
+    public void pathFindingOnAnOpenGridTakesTheManhattanDistance() {
+        int[][] grid = new int[5][5];
+        for (int[] row : grid) {
+            java.util.Arrays.fill(row, -1);
+        }
+        // From (0,4) to (3,0) nothing is in the way, so 3 steps across and 4 up are enough.
+        PathFinder path = new PathFinder(0, 4, 3, 0, grid);
+        List<int[]> cells = walk(path, grid, 0, 4, 3, 0, 20);
+        assertEquals(7, cells.size() - 1);
+    }
+
+    /**
+     * Follows the path finder from (startX, startY) until it stands on (goalX, goalY), checking
+     * that every cell it reports is walkable in grid[y][x] and at most one step from the last.
+     * Returns the cells it stood on, start first, as {x, y}; fails once cap advances have passed
+     * without arriving, so a path finder that never arrives does not hang the test.
+     */
+    private static List<int[]> walk(PathFinder path, int[][] grid, int startX, int startY,
+            int goalX, int goalY, int cap) {
+        List<int[]> cells = new ArrayList<int[]>();
+        int x = startX, y = startY;
+        for (int moves = 0; ; moves++) {
+            int nx = path.getX(), ny = path.getY();
+            assertEquals("cell " + nx + "," + ny + " is walkable", -1, grid[ny][nx]);
+            // A Manhattan step of at most 1 rejects diagonal moves and jumps; staying on the same
+            // cell also passes.
+            assertTrue("one step at a time", Math.abs(nx - x) + Math.abs(ny - y) <= 1);
+            x = nx;
+            y = ny;
+            cells.add(new int[] {x, y});
+            if (x == goalX && y == goalY) {
+                return cells;
+            }
+            assertTrue("arrives within " + cap + " moves", moves < cap);
             path.advance();
-            steps++;
         }
-        assertEquals("three steps: by (2,1) and (1,1)", 3, steps);
     }
 }
